Calling setBaseURL on a client silently loses the adapters its subclass supplies through getCustomAdapters. The constructor applies them, but after a switch of base URL the same response types are parsed with the built-in adapters only, so a model that decoded correctly a moment ago can fail or come back with different values.

A client should parse and serialise bodies the same way before and after its base URL changes. The JSON setup should also be described in a single place, so that the two paths cannot drift apart again. Everything else about setBaseURL and construction should stay as it is.

The JSON setup exists twice today. The constructor creates a GsonBuilder, registers ArrayAdapterFactory, the double, int and boolean adapters and DateDeserializer, sets version 1 and leniency, and then asks getCustomAdapters for more. setBaseURL repeats the same sequence with a fresh GsonBuilder, but stops after setLenient. It never consults the hook, and its own comment says so: this Gson gets the built-in adapters but not getCustomAdapters.

That omission is the whole fault. Nothing about a new base URL should change how a response body is read, and a caller of setBaseURL has no signal that it does. The method returns normally, the next createRequester call hands back a proxy, and the difference only appears once a body containing one of the customised types arrives. By then the failure looks like a server problem and not like a consequence of changing the URL.

Take a subclass whose getCustomAdapters maps an Amount class to an adapter that reads the string "12.50 AED". With the present lines, a client that has just been constructed turns {"total":"12.50 AED"} into a model with a filled Amount. After setBaseURL, Gson knows nothing special about Amount and falls back to reflection, which wants an object where the string stands, so the same body ends in a JsonSyntaxException. With the new lines both calls go through the same Gson and both give the filled Amount.

The quieter case is a type that has a built-in adapter as well. The custom entries are registered last in the constructor, and Gson lets a later registration for the same type win, so a subclass that supplies its own adapter for Boolean.class overrides booleanAsIntAdapter. After setBaseURL the override is gone and booleanAsIntAdapter takes over without any exception. If the two disagree about some input, the model simply holds another value. This is the worse outcome of the two, because nothing fails loudly.

There is also an inconsistency inside one client. ListTypeAdapter asks its client for getCustomAdapters on its own, so elements of a list probably still see the custom adapters after a URL change while the same type as a plain field does not. Keeping the outer Gson intact brings the two back in line without touching the list side.

The smallest repair would be to copy the hook loop into setBaseURL. I don't want that, because the duplication is what allowed the two sequences to differ in the first place, and the next adapter added to one of them would raise the same question again. Instead the builder sequence moves into one private method, createGson, and the Retrofit assembly into another, createRetrofit. The constructor and setBaseURL then share the converter order and the client without restating them.

That leaves the question of whether setBaseURL should build a new Gson or keep the one it has. I keep it, in a final field assigned in the constructor. A Gson instance is immutable once created and safe to share, and nothing in its configuration depends on the URL. Reusing it makes the promise literal: the parsing cannot differ before and after, because it is the same object.

Rebuilding would bring a subtle trap. The hook runs during construction, before subclass field initialisers, so an override that reads its own fields sees them unset at that point. If setBaseURL called the hook a second time, the fields would be set by then, and the result could differ from the first. One client would then have two parsing behaviours again, only for a different reason. With the stored Gson, setBaseURL leaves the hook alone, just as it does today, and the only call that feeds the outer Gson stays the one in the constructor.

I also consider postponing the Retrofit build until createRequester is first called, which would let the hook run after the subclass is fully constructed. It is tempting, but it moves failures. Retrofit rejects a malformed base URL when baseUrl is called, and today that happens inside the constructor. Postponing it would let a bad client be created and fail somewhere else, and the static baseURL might have been changed by another instance in the meantime. That is a different change with visible effects, so I leave the timing alone.

Order matters in a few spots and has to survive the move. The custom adapters must stay after the built-in ones so that an override keeps winning. ScalarsConverterFactory must stay ahead of GsonConverterFactory, since Retrofit asks the factories in order and String bodies should not reach Gson. In the constructor, createGson has to run before createRetrofit, because the second reads the field the first one fills. Both also need client to be set, or at least createRetrofit does, and it already is at that point.

The error behaviour of setBaseURL is untouched. A null or empty argument is still refused by the check at the top. A string that Retrofit cannot accept, such as a URL with a path that lacks its trailing slash, still throws from baseUrl after the static field has been assigned, and the instance keeps its previous Retrofit because the assignment is never reached. One could argue about the static field in that case, but it has nothing to do with adapters and I don't want to mix it in.

Existing clients are not disturbed. The configuration, document signing and profile clients all pass their URL to the constructor, and that path registers the same things in the same order as before. The profile client also adds its Authorization header through addHeader. The OkHttpClient is still the same object across a URL change, so nothing on that side moves. Whether any subclass overrides getCustomAdapters today still has to be checked; for one that does not, the hook returns null and the result equals the present one.

The comments need attention too, because some of them become false. The one in setBaseURL about missing custom adapters has to go, and the opening description should say that the Gson is kept along with the OkHttpClient. The hook itself deserves a short description: its result is applied during construction and stays in force for later base URLs, and an override must not rely on subclass fields. That warning currently sits only in the constructor body, where somebody writing an override is unlikely to look.

A test should use a small subclass with a custom adapter for a type of its own, build it against one local server, call setBaseURL with the address of another, create a new requester and check that the same body decodes to the same value. A second case should override an adapter for Boolean.class, since only that one shows that the registration order has survived. Counting hook calls around setBaseURL would pin the third point: for a client that has read no lists, the count is one after construction and still one afterwards.

@@ -5,7 +5,7 @@
  * Subclasses plug in through getDateFormat or getMultipleDateFormats and getCustomAdapters;
  * getCustomAdapters runs inside the constructor, before subclass field initializers. The base URL
  * is static, so it is shared by every instance, and setBaseURL rebuilds Retrofit around the same
- * OkHttpClient.
+ * OkHttpClient and the same Gson, custom adapters included.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -154,6 +154,11 @@
     private Retrofit retrofit=null;
     private HeaderInterceptor interceptor=null;
     private OkHttpClient client;
+    /**
+     * Built once in the constructor and reused by every Retrofit of this instance, so bodies are
+     * parsed the same way whatever the base URL is.
+     */
+    private final Gson gson;
 
     /**
      * url must be non-empty. An empty url throws IllegalArgumentException and a null url fails on
@@ -177,34 +182,9 @@
         builder.connectTimeout(1, TimeUnit.MINUTES);
         builder.readTimeout(2, TimeUnit.MINUTES);
         client = builder.build();
-        GsonBuilder gson = new GsonBuilder();
-        gson.registerTypeAdapterFactory(new ArrayAdapterFactory());
-        gson.registerTypeAdapter(double.class, DoubleTypeAdapter);
-        gson.registerTypeAdapter(Double.class, DoubleTypeAdapter);
-        gson.registerTypeAdapter(int.class, IntegerTypeAdapter);
-        gson.registerTypeAdapter(Integer.class, IntegerTypeAdapter);
-        gson.registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAsIntAdapter);
-        gson.registerTypeAdapter(boolean.class, SDGAbstractHttpClient.booleanAsIntAdapter);
-        gson.registerTypeAdapter(Date.class, new DateDeserializer());
-        gson.setVersion(1);
-        gson.setLenient();
-        // The subclass hook is called during construction, so an override must not depend on
-        // subclass fields. Each value must be an adapter type that registerTypeAdapter accepts.
-        HashMap<Class, Object> customAdapters = getCustomAdapters();
-        if (customAdapters != null) {
-            for (Class arg : customAdapters.keySet()) {
-                gson.registerTypeAdapter(arg, customAdapters.get(arg));
-            }
-        }
-
-        Retrofit.Builder factory = new Retrofit.Builder();
-        factory.baseUrl(SDGAbstractHttpClient.baseURL);
-        factory.client(client);
-        // Retrofit tries converter factories in order, so String and primitive bodies go to the
-        // scalars converter before Gson sees them.
-        factory.addConverterFactory(ScalarsConverterFactory.create());
-        factory.addConverterFactory(GsonConverterFactory.create(gson.create()));
-        retrofit = factory.build();
+        // createGson calls the getCustomAdapters hook; createRetrofit needs client and gson set.
+        gson = createGson();
+        retrofit = createRetrofit();
     }
 
     public static String getBaseURL() {
@@ -257,28 +237,26 @@
         SDGAbstractHttpClient.baseURL = baseURL;
         // A new Retrofit replaces the old one, so requesters created earlier keep the previous
         // base URL; call createRequester again afterwards.
+        // The OkHttpClient and the Gson, custom adapters included, are kept.
+        retrofit = createRetrofit();
+    }
+
+    public void setHttpFilter(HttpFilter filter) {
+        // the interceptor keeps no filter
+    }
+
+    /**
+     * Builds a Retrofit for the current base URL around this instance's OkHttpClient and Gson.
+     */
+    private Retrofit createRetrofit() {
         Retrofit.Builder factory = new Retrofit.Builder();
         factory.baseUrl(SDGAbstractHttpClient.baseURL);
         factory.client(client);
+        // Retrofit tries converter factories in order, so String and primitive bodies go to the
+        // scalars converter before Gson sees them.
         factory.addConverterFactory(ScalarsConverterFactory.create());
-        // This Gson gets the built-in adapters but not getCustomAdapters.
-        GsonBuilder gson = new GsonBuilder();
-        gson.registerTypeAdapterFactory(new ArrayAdapterFactory());
-        gson.registerTypeAdapter(double.class, DoubleTypeAdapter);
-        gson.registerTypeAdapter(Double.class, DoubleTypeAdapter);
-        gson.registerTypeAdapter(int.class, IntegerTypeAdapter);
-        gson.registerTypeAdapter(Integer.class, IntegerTypeAdapter);
-        gson.registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAsIntAdapter);
-        gson.registerTypeAdapter(boolean.class, SDGAbstractHttpClient.booleanAsIntAdapter);
-        gson.registerTypeAdapter(Date.class, new DateDeserializer());
-        gson.setVersion(1);
-        gson.setLenient();
-        factory.addConverterFactory(GsonConverterFactory.create(gson.create()));
-        retrofit = factory.build();
-    }
-
-    public void setHttpFilter(HttpFilter filter) {
-        // the interceptor keeps no filter
+        factory.addConverterFactory(GsonConverterFactory.create(gson));
+        return factory.build();
     }
 
     public <K> K createRequester(Class<K> requesterClass) {
@@ -305,9 +283,39 @@
     }
 
     //===========CUSTOM ADAPTERS============
+    /**
+     * Extra adapters by type; each value must be an adapter type that registerTypeAdapter accepts.
+     * The result is applied during construction and stays in force after setBaseURL, so an
+     * override must not depend on subclass fields.
+     */
     public HashMap<Class, Object> getCustomAdapters() {
         // Default null means no extra adapters, both here and in each ListTypeAdapter read.
         return null;
+    }
+
+    /**
+     * The only place that configures this client's Gson. Called once, from the constructor.
+     */
+    private Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(new ArrayAdapterFactory());
+        builder.registerTypeAdapter(double.class, DoubleTypeAdapter);
+        builder.registerTypeAdapter(Double.class, DoubleTypeAdapter);
+        builder.registerTypeAdapter(int.class, IntegerTypeAdapter);
+        builder.registerTypeAdapter(Integer.class, IntegerTypeAdapter);
+        builder.registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAsIntAdapter);
+        builder.registerTypeAdapter(boolean.class, SDGAbstractHttpClient.booleanAsIntAdapter);
+        builder.registerTypeAdapter(Date.class, new DateDeserializer());
+        builder.setVersion(1);
+        builder.setLenient();
+        // Registered last, so a custom adapter wins over a built-in one for the same type.
+        HashMap<Class, Object> customAdapters = getCustomAdapters();
+        if (customAdapters != null) {
+            for (Class arg : customAdapters.keySet()) {
+                builder.registerTypeAdapter(arg, customAdapters.get(arg));
+            }
+        }
+        return builder.create();
     }
 
     public void setInterceptHeaders(InterceptHeaders headers) {
